An app that registers one scene-wide ad listener, for the grid or the draw scene, gets a null map with every play event: start, pause, continue, complete, and the pause sent when a video fails. It cannot tell which ad an event belongs to or how long the video is, while the listener registered for the ad slot gets all of that. The scene-wide listener should receive the same ad details as the slot listener for the same event, and the basic ad details on a failure. Who is notified, when and in what order must stay as it is.

Each play event can reach two listeners of the same type, IDPAdListener. One is looked up in AdManager's listeners by the id of adSlot. The other is a static on LuckInfo, sGridAdListener for scenes 1 and 11 and sDrawAdListener for every other scene. The first gets a filled map. The second gets a literal null in all five handlers that call it, so a host relying on the scene-wide listener knows that something happened but not to which ad.

The cause is where the map lives. In the pause, start, continue and complete handlers it is built inside the block guarded by AdManager's listeners being non-null and adSlot being non-null, and it goes out of scope when that block ends. The scene listener is chosen further down, after the callback's play listener has run, and nothing is left to hand over by then. The error handler never builds a map at all, because it does not notify the slot listener.

Take a pause at current 3000 of duration 15000 in scene 11. Today the slot listener, if there is one, gets the ad parameters plus total 15000 and current 3000, with the handle's extras merged over them. LuckInfo.sGridAdListener then gets onDPAdPlayPause(null). With the new lines both listeners get a map with those same contents, and the calls still come in the same order: slot listener, callback's play listener, scene listener.

The second case worth spelling out is a host that registers only a scene listener, so AdManager's listeners is null. At present no map is built at all, because the guard fails. Simply moving the null-passing call inside that block would therefore be wrong: the very hosts who need the details would lose the event altogether. The map has to depend on adSlot alone, and the slot listener lookup has to become a separate question.

That gives three small private helpers. createPlayExtras returns a map already filled by AdParams.putAdParams from the slot, the handle and the feed item, or null without a slot. getSlotListener returns the registered listener, or null under the same two conditions that guard the block now. getSceneListener holds the choice between the grid and draw statics, which is currently spelled out five times. Since all five call sites have to change anyway, keeping five copies of that choice has no merit.

I considered one helper that takes the durations too and returns a finished map. The events differ, though: pause has a total and a current value, start asks the handle for its total, complete uses the duration it is given, and continue has none. A single signature would need marker values for the absent ones. Leaving the duration calls in the handlers is plainer, and it keeps the merge order visible: the handle's extras go in last and still overwrite equal keys.

Sharing one map between two listeners brings a new risk. The slot listener runs first and owns its map today, so it may add to it, clear it or keep it. If the scene listener then got the same object, it would see whatever the first one had done. I give the slot listener a copy made with the HashMap copy constructor and keep the original for the scene listener. The copy has to be made before the slot listener is called; copying afterwards would only preserve the damage. It is shallow, which is enough for separating keys and values between the two.

That copy would fail on a null source, so the two null conditions must agree. getSlotListener returns null whenever adSlot is null, and createPlayExtras returns null only when adSlot is null. A non-null slot listener therefore implies a non-null map, and no extra check is needed at the call. The assumption is that adSlot does not change in the middle of a handler, which is probably safe, since these handlers never assign it.

With no slot at all the scene listener still gets null, as it does now. I prefer that to an empty map or to calling putAdParams with a null slot, because I cannot promise how that method treats one, and the present code is careful never to try. The adapter passes a config in the slot's place when it creates the holder, so this should be rare, though whether that config can be null still has to be checked.

The gates on the slot listener must come through intact. For start, continue and complete it is called only when the adapter callback's current position equals the bound position, and for continue also only when playStarted is true. The scene listener has neither gate and must not acquire one. So for a continue without an earlier start in this binding, the slot listener stays silent as before, while the scene listener is called as before but now with the ad parameters and the handle's extras.

The position comparison also dereferences callback without a null check once a slot listener exists. I keep that expression and its place after the listener null check, so it is evaluated in exactly the same situations. Changing it would be a separate decision and has nothing to do with the missing details.

The error handler is the odd one. It reaches the scene listener as onDPAdPlayPause, and its two arguments are error numbers, not times. I send the ad parameters and the handle's extras there and no durations from the event. In scene 1 with error code 5, sGridAdListener gets null today and will get a map identifying the ad. I do not add the code to the map: that would mean inventing a key that no listener knows, and the slot listener has no equivalent to match.

A host will notice one thing: code that receives these scene events can now see a non-null map where it always saw null. Any listener using null to recognise a scene event would behave differently, which is unlikely but is the whole point of the request. A smaller effect is that the map is now prepared for pause, start, continue and complete even when no slot listener is registered. That is one small map per play event, not per progress tick, so the cost is negligible.

A test should register a recording listener in both places and compare the maps for pause, start and complete at the current position, expecting equal contents but different objects. It should clear the map inside the slot listener and check that the scene listener still gets full details. It should also run with only a scene listener, with a row that is not current, with a continue before any start, with an error, and with a null slot, where null is still the expected argument. Scenes 1 and 11 should reach the grid listener, and any other value the draw one.

@@ -4,7 +4,8 @@
  * load delivers handles, the first one is kept and its view is placed in a FrameLayout. A play
  * listener then forwards video events to AdReporter tagged with the item id, to the slot's
  * IDPAdListener in AdManager, to the adapter callback's play listener and to a LuckInfo listener
- * chosen by scene. A sequence counter and a released flag drop results from superseded or recycled
+ * chosen by scene; both IDPAdListeners get a map with the ad's details. A sequence counter and a
+ * released flag drop results from superseded or recycled
  * loads. An EventBus2 listener toggles the frame for the matching position, onHide and onShow
  * detach and restore an inner EmptyView, and onRecycle unregisters the listener and releases the
  * handle.
@@ -174,6 +175,38 @@
         if (adView != null) adFrame.addView(adView);
     }
 
+    /**
+     * The listener registered for this holder's slot, or null when there is no slot, no listener
+     * table or no entry for the slot.
+     */
+    private IDPAdListener getSlotListener() {
+        if (AdManager.getInstance().listeners == null || adSlot == null) return null;
+        return AdManager.getInstance().listeners.get(adSlot.getId());
+    }
+
+    /**
+     * The scene-wide LuckInfo listener: the grid one for scenes 1 and 11, the draw one otherwise.
+     */
+    private IDPAdListener getSceneListener() {
+        if (adScene == 1 || adScene == 11) {
+            return LuckInfo.sGridAdListener;
+        }
+        return LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * Starts the details map of a play event; the caller adds durations and the handle's extras.
+     * Returns null only without a slot, so a non-null slot listener implies a non-null map.
+     */
+    private Map<String, Object> createPlayExtras(AdHandle adHandle) {
+        if (adSlot == null) return null;
+        Map<String, Object> absExtras = new HashMap<>();
+        // The feed item is passed along with the slot and handle, so the extras describe this
+        // item.
+        AdParams.putAdParams(absExtras, adSlot, adHandle, drawItem);
+        return absExtras;
+    }
+
     private void registerAdListener(final AdHandle adHandle, final int position) {
         if (adHandle == null) return;
         // The handle's extras are read once and merged last into every map, overwriting equal keys
@@ -189,15 +222,12 @@
                     callback.getPlayListener().onAdError();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                IDPAdListener sceneListener = getSceneListener();
+                if (sceneListener != null) {
+                    // The error callback carries no times, so no durations are added here.
+                    Map<String, Object> absExtras = createPlayExtras(adHandle);
+                    if (absExtras != null && extras != null) absExtras.putAll(extras);
+                    sceneListener.onDPAdPlayPause(absExtras);
                 }
             }
 
@@ -206,31 +236,24 @@
                 // Pause is reported and sent to the slot listener regardless of the current
                 // position, unlike start, continue and complete.
                 AdReporter.getInstance().reportPause(adSlot, drawItem.getId(), true, -1);
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    // The feed item is passed along with the slot and handle, so the extras
-                    // describe this item.
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, drawItem);
+                Map<String, Object> absExtras = createPlayExtras(adHandle);
+                if (absExtras != null) {
                     AdParams.putTotalDuration(duration, absExtras);
                     AdParams.putCurrentDuration(current, absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null) adListener.onDPAdPlayPause(absExtras);
-                }
+                }
+                // Here and in the handlers below the slot listener gets its own copy, so changes
+                // it makes to the map do not reach the scene listener.
+                IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null) slotListener.onDPAdPlayPause(new HashMap<>(absExtras));
 
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdPause();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                IDPAdListener sceneListener = getSceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayPause(absExtras);
                 }
             }
 
@@ -245,29 +268,22 @@
                 if (callback != null) {
                     callback.onAdPlay((Object) drawItem);
                 }
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, drawItem);
+                Map<String, Object> absExtras = createPlayExtras(adHandle);
+                if (absExtras != null) {
                     AdParams.putTotalDuration(adHandle.getTotalDuration(), absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayStart(absExtras);
-                    }
+                }
+                IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null && callback.getCurrentPosition() == position) {
+                    slotListener.onDPAdPlayStart(new HashMap<>(absExtras));
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdStart();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayStart(null);
+                IDPAdListener sceneListener = getSceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayStart(absExtras);
                 }
             }
 
@@ -280,30 +296,21 @@
                 if (callback != null && callback.getCurrentPosition() == position) {
                     AdReporter.getInstance().reportContinue(adSlot, drawItem.getId(), true, -1);
                 }
+                Map<String, Object> absExtras = createPlayExtras(adHandle);
+                if (absExtras != null && extras != null) absExtras.putAll(extras);
                 // With no onVideoStart since the last bind, the slot listener receives no
                 // continue, although the reporter and the other listeners do.
-                if (AdManager.getInstance().listeners != null && playStarted && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, drawItem);
-                    if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayContinue(absExtras);
-                    }
+                IDPAdListener slotListener = getSlotListener();
+                if (playStarted && slotListener != null && callback.getCurrentPosition() == position) {
+                    slotListener.onDPAdPlayContinue(new HashMap<>(absExtras));
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdContinue();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayContinue(null);
+                IDPAdListener sceneListener = getSceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayContinue(absExtras);
                 }
             }
 
@@ -322,29 +329,22 @@
                 if (callback != null && callback.getCurrentPosition() == position) {
                     AdReporter.getInstance().reportComplete(adSlot, drawItem.getId(), true, -1);
                 }
-                if (AdManager.getInstance().listeners != null && adSlot != null) {
-                    Map<String, Object> absExtras = new HashMap<>();
-                    AdParams.putAdParams(absExtras, adSlot, adHandle, drawItem);
+                Map<String, Object> absExtras = createPlayExtras(adHandle);
+                if (absExtras != null) {
                     AdParams.putTotalDuration(duration, absExtras);
                     if (extras != null) absExtras.putAll(extras);
-                    IDPAdListener adListener = AdManager.getInstance().listeners.get(adSlot.getId());
-                    if (adListener != null && callback.getCurrentPosition() == position) {
-                        adListener.onDPAdPlayComplete(absExtras);
-                    }
+                }
+                IDPAdListener slotListener = getSlotListener();
+                if (slotListener != null && callback.getCurrentPosition() == position) {
+                    slotListener.onDPAdPlayComplete(new HashMap<>(absExtras));
                 }
                 if (callback != null && callback.getPlayListener() != null) {
                     callback.getPlayListener().onAdComplete();
                 }
 
-                IDPAdListener adListener;
-                if (adScene == 1 || adScene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-
-                if (adListener != null) {
-                    adListener.onDPAdPlayComplete(null);
+                IDPAdListener sceneListener = getSceneListener();
+                if (sceneListener != null) {
+                    sceneListener.onDPAdPlayComplete(absExtras);
                 }
             }
         });
